The liveness and document capture setup in the landing screen is hard to follow and partly redundant. The liveness start method builds the request headers and parameters inline in one try block. It reads the stored country code twice, and its else branch re-checks a condition that is already settled. The menu handler also works out the document capture type inline, mixed in with the flow control. I want this setup split into clearly separated, readable steps, with the redundant reads and checks gone. Every header, parameter, capture type and aspect ratio sent today must stay exactly the same.

Today startLivenessCheck does three things in one stretch. It configures the CaptureMode, picks an endpoint override from the stored email, and then fills two JSONObjects, data and requestHeaders. The filling happens inside a single try with an empty catch, and the two objects are interleaved: dataLogging goes into data first, then the four headers, then the country-dependent checks back into data. Anyone who wants to know which headers the liveness call carries has to read past parameter code, and the reverse is also true.

The country branch is the clearest redundancy. It calls Preferences.getCountryCode() once in the if and again in the else-if. The else-if condition, equalsIgnoreCase("in"), is exactly the negation of the first test, so it is always true when reached. A plain if/else on a single read says the same thing and does not suggest a third case that can never happen.

onDocumentTypeSelected has a similar tangle on a smaller scale. Between closing the menu and starting capture, it spends a dozen lines choosing between DocType.CARD and DocType.A4 and writing an aspect ratio onto the chosen constant. It also calls getAspectRatio() up to three times. That choice is a pure function of the DocumentType plus a side effect on the shared enum constant, so it reads better as its own step with a name.

My plan is to pull the header building and the parameter building into two private helpers. Each one returns a filled JSONObject. startLivenessCheck then just hands their results to setRequestHeaders and setRequestParams. The document type resolution becomes a private resolveDocType that takes the DocumentType and returns the configured DocType. The endpoint override lines stay where they are and stay untouched. They are already short, and moving them would add nothing to this clean-up. I considered keeping one combined builder that fills both objects, because that preserves the single try exactly. But that keeps the interleaving, which is the main reason the method is hard to read. I also considered handing the CaptureMode into the helpers so they set it themselves. Returning the objects keeps the helpers free of capture state and makes them easy to check in isolation.

The one real semantic question is the try/catch split. Today, an exception while filling headers would skip the country checks, because they sit later in the same try. After the change, each helper catches its own failures, so headers and parameters fill independently. In practice, JSONObject.put with a non-null string key and a string value does not throw, and a null value simply drops the key. The realistic failure is a null country code inside equalsIgnoreCase. In both versions that happens after dataLogging is set and after all headers are in place, so the outcome is identical. A header-side exception would need getCurrentDate or one of the Preferences getters to throw, which they probably do not. A null email would already crash at the unguarded endpoint check above, before either helper runs.

Key order is worth checking, because a server might log or compare bodies. The platform's JSONObject keeps insertion order. Headers stay referenceId, then name, company and email. Parameters stay dataLogging first, followed by either allowEyesClosed or the three check keys in their current order. Swapping which branch comes first in the if/else does not change the order within either branch.

Here is an example run through the parameter helper. With a stored country code of "IN", the current code sees !"IN".equalsIgnoreCase("in") as false, falls to the else-if, which is true, and produces dataLogging=yes and allowEyesClosed=no. The new code tests equalsIgnoreCase("in") once, takes the first branch, and produces the same two keys. With "de", both versions produce dataLogging plus checkFaceMask, checkEyesClosed and checkMultipleFaces, all "yes".

For resolveDocType, I read the ratio once into a local double. If getAspectRatio returns a float or an int, widening to double is exact, and the later cast to float gives back the same value. A ratio of 1.5 gives DocType.A4 with 1.5 written onto it. A ratio of -1 gives DocType.CARD with 0.625 restored. A ratio of 0.7 gives CARD with 0.7. All three match what the inline code does today. The mutation of the shared constant has to stay, because the comment explains that -1 exists precisely to undo an earlier pick's change. I am moving that explanation onto the helper so it still sits next to the code it describes.

Nothing outside the fragment should notice any of this. The new methods are private. startDocumentCapture and startLivenessCheck keep their signatures, so DocumentCaptureCallback's calls with sidesLeft-1 and with false still compile and behave as before. The comments that described data and requestHeaders inline move onto the helpers, and the country-check comment is reworded for the simplified branch.

A test should pin down the parameter object for "in", "IN" and some other code, including key order. It should check that the headers contain exactly the four keys with the Preferences values. For resolveDocType, it should cover the 1.5, -1 and ordinary-ratio cases, including that a -1 pick after an A4 or custom pick restores 0.625 on CARD.

@@ -123,6 +123,18 @@
     }
 
     /**
+     * Picks the capture type for a document pick. An aspect ratio of exactly 1.5 selects A4 and any
+     * other value the card. The ratio is written onto the shared DocType constant, so a ratio of -1
+     * restores the card's own 0.625, which an earlier pick may have changed.
+     */
+    private DocType resolveDocType(DocumentType documentType) {
+        double aspectRatio = documentType.getAspectRatio();
+        DocType docType = aspectRatio == 1.5 ? DocType.A4 : DocType.CARD;
+        docType.setAspectRatio(aspectRatio != -1 ? (float)aspectRatio : 0.625f);
+        return docType;
+    }
+
+    /**
      * Closes the menu first, then stores the pick so the callbacks can read it.
      */
     @Override
@@ -135,16 +147,7 @@
             startLivenessCheck(true);
             return;
         }
-        DocType docType = DocType.CARD;
-        // An aspect ratio of exactly 1.5 selects A4. A ratio of -1 gives the card's own 0.625,
-        // which an earlier pick may have changed on the shared constant.
-        if(documentType.getAspectRatio() == 1.5){
-            docType = DocType.A4;
-        }
-        if(documentType.getAspectRatio() != -1)
-            docType.setAspectRatio((float)documentType.getAspectRatio());
-        else
-            docType.setAspectRatio(0.625f);
+        DocType docType = resolveDocType(documentType);
         // The front side comes first, and DocumentCaptureCallback clears this flag before starting
         // the back side.
         documentType.setFrontImage(true);
@@ -206,6 +209,45 @@
         broadcastJson(jsonResult.toString());
         resultsAdapter.addResult(jsonResult);
         resultReceived = true;
+    }
+
+    /**
+     * Headers for the liveness call. The referenceId header carries the value of
+     * OnboardApiClient.getCurrentDate(); the others identify the stored user.
+     */
+    private JSONObject buildLivenessHeaders() {
+        JSONObject requestHeaders = new JSONObject();
+        try {
+            requestHeaders.put("referenceId", OnboardApiClient.getCurrentDate());
+            requestHeaders.put("onboard-user-name", Preferences.getEncodedName());
+            requestHeaders.put("onboard-user-company", Preferences.getCompany());
+            requestHeaders.put("onboard-user-email", Preferences.getEmail());
+        } catch (Exception e)
+        {
+        }
+        return requestHeaders;
+    }
+
+    /**
+     * Request parameters for the liveness call. The stored country code chooses the checks: for
+     * "in" (ignoring case), closed eyes are disallowed; for any other code, the mask, closed-eye,
+     * and multiple-face checks are requested instead.
+     */
+    private JSONObject buildLivenessParams() {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("dataLogging", "yes");
+            if(Preferences.getCountryCode().equalsIgnoreCase("in")) {
+                data.put("allowEyesClosed", "no");
+            } else {
+                data.put("checkFaceMask", "yes");
+                data.put("checkEyesClosed", "yes");
+                data.put("checkMultipleFaces", "yes");
+            }
+        } catch (Exception e)
+        {
+        }
+        return data;
     }
 
 
@@ -229,31 +271,10 @@
             captureMode.setLivenessEndpoint("https://region-apac.vendor.example/v1/photo/liveness");
         }
 
-        // data holds the request parameters and requestHeaders the headers for the liveness call.
-        // The referenceId header carries the value of OnboardApiClient.getCurrentDate().
-        JSONObject data = new JSONObject();
-        JSONObject requestHeaders = new JSONObject();
-        try {
-            data.put("dataLogging", "yes");
-            requestHeaders.put("referenceId", OnboardApiClient.getCurrentDate());
-            requestHeaders.put("onboard-user-name", Preferences.getEncodedName());
-            requestHeaders.put("onboard-user-company", Preferences.getCompany());
-            requestHeaders.put("onboard-user-email", Preferences.getEmail());
-            // The stored country code chooses the checks. For any code other than "in" (ignoring
-            // case), the mask, closed-eye, and multiple-face checks are requested; for "in",
-            // closed eyes are disallowed instead.
-            if(!Preferences.getCountryCode().equalsIgnoreCase("in")) {
-                data.put("checkFaceMask", "yes");
-                data.put("checkEyesClosed", "yes");
-                data.put("checkMultipleFaces", "yes");
-            }else if (Preferences.getCountryCode().equalsIgnoreCase("in")) {
-                data.put("allowEyesClosed", "no");
-            }
-        } catch (Exception e)
-        {
-        }
-        captureMode.setRequestHeaders(requestHeaders);
-        captureMode.setRequestParams(data);
+        // The headers and request parameters for the liveness call come from buildLivenessHeaders
+        // and buildLivenessParams.
+        captureMode.setRequestHeaders(buildLivenessHeaders());
+        captureMode.setRequestParams(buildLivenessParams());
 
         // The capture result arrives in FaceCaptureCallback, which ends the flow on the details
         // screen.
